The tests only show the confirm chest being refused: with no pending quote, with a stale one, or when another chest drops it. No test sets up a fresh pending quote directly and checks that the confirm chest is taken and that buying forwards the lime pane's slot. The catalog filter is also never tested within an item's own category, or with a query that matches nothing. Add these cases.

The confirm-chest test covers three refusals. A chest with that title and no pending quote stays a normal screen. A quote stamped 66 seconds ago is too old. Any other chest, here "Сундук", clears ItemsScreen.pending. The positive side is only reached indirectly, through a click on a search result that sends the quote command first. Nothing isolates the rule "a fresh pending quote takes the confirm chest". If that check broke in a way that still let the click path work, for example by depending on state the click sets besides pending and pendingAt, no test would catch it.

So I want a separate test that sets ItemsScreen.pending to ItemCatalog.ENTRIES.getFirst() and pendingAt to System.nanoTime(). It then opens a three-row chest titled "Купить набор за 35 PanchCoins?" and expects an ItemsScreen with confirm set. I put it in its own method instead of at the top of the refusal test. That test ends with pending cleared, and mixing acceptance into it would make a failure harder to read. Because the test skips the search click, TestGame.sent() should hold exactly "click 15" after one buy click at the same offset the purchase test uses, 260 by 210. The same lime-pane slot 15 is filled. Slot 13 gets a diamond pickaxe. The last test clicks the first result of the whole catalog and quotes minecraft:diamond_pickaxe, and filter(0, "") equals ENTRIES, so the first entry is almost certainly that pickaxe. The shown item then matches the quote. I render before clicking, as the purchase test does, so the buttons are laid out.

For the filter, the current test proves that filter(2, "ender_pearl") is empty, but not that the id query still works once the pearl's own category is chosen. I don't want to hard-code that category, because the shipped catalog may set it explicitly. I take it from filter(0, "ender_pearl").getFirst().category() and assert that filter with that category and the same query gives exactly minecraft:ender_pearl. Category 0 counts as "all": filter(0, " ") returns the whole catalog, so the lookup is sound.

I also add a query that matches nothing, "zzzz", with category 0. Today nothing asserts that a non-blank, non-matching query gives an empty list rather than the full catalog. A blank query becomes "no query", and a regression that treated unmatched text the same way would slip through. The expected result is an empty list.

As examples: filter(0, "ender_pearl") gives one entry today, and that entry's category feeds the new assertion, which expects the same single id back. filter(0, "zzzz") should give an empty list, where the blank-query rule gives all ENTRIES. Production code and existing assertions stay untouched. The reset method already clears pending and the last query, category and page, so the new test starts clean.

@@ -117,6 +117,11 @@
         assertEquals(List.of("minecraft:ender_pearl"), ids(ItemCatalog.filter(0, "ender_pearl")));
         // The id matches, but category 2 filters it out.
         assertEquals(List.of(), ids(ItemCatalog.filter(2, "ender_pearl")));
+        // The same id query finds the pearl again under its own category.
+        int pearlCategory = ItemCatalog.filter(0, "ender_pearl").getFirst().category();
+        assertEquals(List.of("minecraft:ender_pearl"), ids(ItemCatalog.filter(pearlCategory, "ender_pearl")));
+        // A query that matches no name or id gives nothing, unlike a blank one.
+        assertEquals(List.of(), ids(ItemCatalog.filter(0, "zzzz")));
     }
 
     @Test
@@ -133,6 +138,22 @@
         TestGame.open(6, "Сундук");
         assertNull(ItemsScreen.pending);
         assertFalse(minecraft.screen instanceof ItemsScreen);
+    }
+
+    @Test
+    void freshPendingQuoteTakesTheConfirmChest() {
+        // No search click: only the pending quote and its time decide whether the chest is taken.
+        ItemsScreen.pending = ItemCatalog.ENTRIES.getFirst();
+        ItemsScreen.pendingAt = System.nanoTime();
+        ChestMenu menu = TestGame.open(3, "Купить набор за 35 PanchCoins?");
+        menu.getSlot(13).set(new ItemStack(Items.DIAMOND_PICKAXE));
+        menu.getSlot(15).set(new ItemStack(Items.LIME_STAINED_GLASS_PANE));
+        ItemsScreen confirm = assertInstanceOf(ItemsScreen.class, minecraft.screen);
+        assertTrue(confirm.confirm);
+        minecraft.render();
+        // Only the buy click reaches the server, as slot 15.
+        click(confirm, 260, 210);
+        assertEquals(List.of("click 15"), TestGame.sent());
     }
 
     @Test
